Map legends can be misleading once they are converted to the user's units. When one legend step fails to convert, only that step stays in the original unit, so a single legend mixes two scales. Fahrenheit values are also rounded twice, so 21.6 °C shows as 72 instead of 71, and steps sent without a unit gain a degree symbol, although wind speed steps stay unlabelled. A legend should be converted completely or left entirely as sent, with the failure reported once per legend. Fahrenheit should be rounded only after conversion, and unlabelled temperature steps should stay unlabelled.

A legend is only useful if all its steps can be read against each other. The present code converts every step on its own, inside a `try` that sits within `legendEntity.steps.map`. When the conversion of one step throws, the `catch` records the exception and returns that step's original `value` and `unit`, while its neighbours are already converted. The intent, according to the comment, is that one bad step should not abort the whole mapping. That goal is sound, but the fallback has the wrong scope.

The failure is possible in the code as it stands. Both conversions call `roundToInt()` on `stepEntity.value`, and in Kotlin that function throws an `IllegalArgumentException` when the value is `NaN`. The call to `ConvertorHelper.convertWindSpeed` may have failure cases of its own, for instance for a wind unit that it does not know, but that still has to be checked. In either case the result for the legend must be coherent.

Take a temperature legend with the user set to Fahrenheit and three steps of 10.0, `NaN` and 30.0, all labelled "°C". Today the first step becomes 50.0 with the degree symbol, the second keeps `NaN` and "°C", and the third becomes 86.0 with the degree symbol. With the fallback applied to the whole legend, the steps come out as 10.0, `NaN` and 30.0, all with "°C". The user does not get the preferred unit in that case, but the scale agrees with itself and carries the label that was sent with it.

I considered dropping the failing step and keeping the others converted. That would remove a colour and a position from the legend, which changes more than the numbers and hides the bad data. I also considered extending the fallback to every legend of the layer. Each legend has its own title and its own steps, so it is read as a unit, and a failure in one is no reason to leave another one unconverted. The legend is therefore the right scope.

To get that scope, I compute all converted pairs of a legend first, inside one `try`, and build the `LegendStepData` objects afterwards. If any step throws, the partial list is discarded and the `catch` produces the pairs as sent for all steps. Then `zip` joins each step with its pair. Both lists come from the same `legendEntity.steps` in the same order, so they have equal length and `zip` cannot drop a step.

One consequence concerns Crashlytics. Today every failing step records its own exception. With a single `try` per legend, the first failure ends the conversion, so a legend with three bad steps produces one report instead of three. I think that is preferable, because the reports describe the same bad legend, and the first one is enough to start looking.

The second problem is the arithmetic for Fahrenheit. The code rounds the Celsius value to an `Int`, converts it, and then rounds again. The first rounding can move the value by up to half a degree Celsius, which is 0.9 degrees Fahrenheit, and that is enough to change the final whole number by one. For 21.6 the code computes 22 * 9 / 5 + 32 = 71.6 and stores 72.0, whereas the exact result is 70.88, which rounds to 71.0. It can also merge steps: 21.6 and 22.4 both become 72.0 today, but give 71.0 and 72.0 when only the converted value is rounded.

Whole Celsius values are not affected by this, because the first rounding does nothing to them: 10.0 gives 50.0 both ways. The final rounding to a whole number stays, since the legend stores whole Fahrenheit degrees now and nothing calls for decimals. It also means that a `NaN` still throws in the conversion and reaches the fallback, instead of slipping through as a converted value.

Wind speed is different. The step value is passed to `convertWindSpeed` as a rounded `Int`, and the helper's result is used as it comes. Avoiding that rounding would mean changing the helper or duplicating its factors here, and the helper probably serves other screens too. I leave the wind arithmetic alone, so converted wind values are the same as before whenever the whole legend converts.

The third problem is the label. For wind speed, a step whose `unit` is empty stays unlabelled after conversion, and only a step that showed a unit gets the new one. The temperature branch has no such check and always writes the degree symbol. If the API labels only some of the steps, the Celsius legend respects that, while the Fahrenheit legend puts a symbol on every number. A step of 10.0 with an empty unit gives 50.0 with the symbol today, and should give 50.0 with an empty unit. I put the rule in one small function that both conversions use, so they cannot diverge again. The symbol itself does not change for steps that did have a unit.

The conversion moves out of the nested lambda into a private function. I write it as an extension on `LayerTypeEntity`, because the choice depends on the layer `id`, and I pass the value, the unit and the `ConfigurationSettings`. It does not catch anything, since only its caller knows about the other steps of the legend. The conditions keep their meaning: only `temperature` with a unit other than "celsius" and `wind_speed` with a unit other than "kmh" are converted, and everything else returns the pair as sent.

Nothing changes in the signature of `map`, so `MapRepository` can keep passing a `Pair` of the layer and the configuration. A missing legend still becomes an empty list, and the title, position, colour and point of each step are copied as before. The description at the top of the file should also state the new fallback, because someone chasing an unconverted legend will read that first.

Tests should pin down four things. In Fahrenheit, 21.6 with a unit gives 71.0 and the degree symbol, and 10.0 with an empty unit gives 50.0 and an empty unit. A legend containing a `NaN` step comes back with every value and unit as sent, while a second, valid legend in the same layer is still converted. With "celsius" or "kmh" configured, values and units pass through untouched, including fractions. The failure case reaches `Firebase.crashlytics`, so a plain JVM test probably needs that call mocked.

@@ -3,7 +3,8 @@
  * type. Icon, layers and particles are copied as they are, and legend step values are rewritten
  * into the user's units. Only the temperature and wind_speed layer ids are converted, and a
  * configured unit of celsius or kmh leaves the value and unit as sent. Any other layer id also
- * keeps the value and unit as sent.
+ * keeps the value and unit as sent. If any step of a legend fails to convert, every step of that
+ * legend keeps its value and unit as sent, so a legend is never left half converted.
  */
 package es.zenritec.maps.data.mapper
 
@@ -49,59 +50,20 @@
         // A null legend from the API becomes an empty list through the elvis operator at the end
         // of this expression.
         val legendData = layerTypeEntity.legend?.map { legendEntity ->
+            // All steps are converted before any is used. If one throws, the exception is recorded
+            // to Crashlytics and the whole legend keeps its original values and units, so one bad
+            // step neither aborts the mapping nor leaves two scales in the same legend.
+            val values: List<Pair<Double, String>> = try {
+                legendEntity.steps.map {
+                    layerTypeEntity.convertLegendValue(it.value, it.unit, configuration)
+                }
+            } catch (e: Exception) {
+                Firebase.crashlytics.recordException(e)
+                legendEntity.steps.map { Pair(it.value, it.unit) }
+            }
             LegendData(
                 title = legendEntity.title,
-                steps = legendEntity.steps.map { stepEntity ->
-                    val value: Pair<Double, String> = try {
-                        // If conversion throws, the exception is recorded to Crashlytics and the
-                        // step keeps its original value and unit, so one bad step does not abort
-                        // the whole mapping.
-                        when (layerTypeEntity.id) {
-                            "temperature" -> {
-                                if (configuration.temperatureUnit == "celsius") {
-                                    Pair(stepEntity.value, stepEntity.unit)
-                                } else {
-                                    // Celsius to Fahrenheit
-                                    val celsius = stepEntity.value.roundToInt()
-                                    // The value is rounded before and after conversion. For
-                                    // example, 21.6 rounds to 22, then 22 * 9 / 5 + 32 = 71.6,
-                                    // which is stored as 72.0.
-                                    val result = (celsius * 9.0f / 5 + 32).roundToInt()
-                                    // A fixed symbol replaces the incoming unit, whatever that
-                                    // unit was.
-                                    Pair(result.toDouble(), "\u00ba")
-                                }
-                            }
-
-                            "wind_speed" -> {
-                                if (configuration.windUnit == "kmh") {
-                                    Pair(stepEntity.value, stepEntity.unit)
-                                } else {
-                                    // The step value is rounded to an Int before conversion. In
-                                    // the returned pair, first is the converted number and second
-                                    // is the unit label.
-                                    val result = ConvertorHelper.convertWindSpeed(
-                                        stepEntity.value.roundToInt(),
-                                        configuration.windUnit
-                                    )
-                                    // Steps that arrived without a unit stay unlabelled after
-                                    // conversion. Only steps that showed a unit get the converted
-                                    // label.
-                                    val unitLabel = if (stepEntity.unit.isNotEmpty()) {
-                                        result.second
-                                    } else {
-                                        ""
-                                    }
-                                    Pair(result.first.toDouble(), unitLabel)
-                                }
-                            }
-
-                            else -> Pair(stepEntity.value, stepEntity.unit)
-                        }
-                    } catch (e: Exception) {
-                        Firebase.crashlytics.recordException(e)
-                        Pair(stepEntity.value, stepEntity.unit)
-                    }
+                steps = legendEntity.steps.zip(values) { stepEntity, value ->
                     LegendStepData(
                         pos = stepEntity.pos,
                         value = value.first,
@@ -133,4 +95,37 @@
             particles = particles
         )
     }
+
+    // Converts one legend value and its unit into the user's units. Exceptions are left to the
+    // caller, because a failure in one step decides what the whole legend shows.
+    private fun LayerTypeEntity.convertLegendValue(
+        value: Double,
+        unit: String,
+        configuration: ConfigurationSettings
+    ): Pair<Double, String> = when {
+        id == "temperature" && configuration.temperatureUnit != "celsius" -> {
+            // Celsius to Fahrenheit. Only the converted value is rounded. For example, 21.6
+            // becomes 70.88, which is stored as 71.0.
+            val fahrenheit = (value * 9 / 5 + 32).roundToInt()
+            Pair(fahrenheit.toDouble(), convertedLabel(unit, "\u00ba"))
+        }
+
+        id == "wind_speed" && configuration.windUnit != "kmh" -> {
+            // The value is rounded to an Int before conversion. In the returned pair, first is
+            // the converted number and second is the unit label.
+            val result = ConvertorHelper.convertWindSpeed(
+                value.roundToInt(),
+                configuration.windUnit
+            )
+            Pair(result.first.toDouble(), convertedLabel(unit, result.second))
+        }
+
+        else -> Pair(value, unit)
+    }
+
+    // Steps that arrived without a unit stay unlabelled after conversion. Only steps that showed
+    // a unit get the converted label.
+    private fun convertedLabel(sentUnit: String, label: String): String {
+        return if (sentUnit.isNotEmpty()) label else ""
+    }
 }
